The integer spinner bound to a JDOM attribute fixes its minimum, maximum and step size when it is built, and nothing can change them afterwards. Some editors need limits that depend on other settings. A minimum spare thread count, for example, should not exceed the configured maximum. Today the only way to change the limits is to reach into the spinner model directly. That leaves an out-of-range value shown in the spinner and saved in the attribute. The field should let callers read and change its bounds and step size at any time. When new bounds exclude the current value, the displayed value and the attribute should both move into range.

The field extends JSpinner and is built on a SpinnerNumberModel created in the constructor from min, max and incr. The minimum also serves as the initial value. After that nothing in the class touches the bounds again. Callers only construct the field, call setAttribute, and sometimes setValue, setNumberFormat or getDefaultValue. So the limits a dialog starts with are the limits it keeps for its whole life, even when they ought to follow some other setting in the same dialog.

A caller can already do getModel(), cast it, and call setMaximum. SpinnerNumberModel does not pull the current value into the new range when its bounds change, though. It stores the new bound and fires a change event. If the attribute holds "8080" and a caller lowers the maximum to 4000 that way, the model still holds 8080. The spinner still shows 8080, and the attribute still says "8080", because the change listener only copies the unchanged value back. The value on screen and on disk is one the spinner claims not to allow. That is the gap: changing the bounds has to go together with keeping the bound attribute consistent, and only this class knows about the attribute.

I plan to add read access through getMinimum, getMaximum and getIncrement, plus setRange(int min, int max) and setIncrement(int incr). I choose setRange over separate setMinimum and setMaximum setters for a reason. Separate setters would force callers to order their calls so the range never inverts in between, and each call would need its own clamp. With one call I can check min against max once, install both bounds, and clamp once against the final range.

The clamp is the core of the feature. After the new bounds are set, I take the current value as an int, compute Math.max(min, Math.min(max, current)), and do nothing if it is unchanged. If it changes and an attribute is bound, I go through the class's own setValue. That already writes the decimal text to attr and then updates the model, so the attribute and the spinner move together exactly as they do for any other programmatic change. The change listener writes the same text again, which is harmless and matches today's setValue path.

The awkward case is calling setRange before setAttribute. The overridden setValue writes straight to attr, and the header comment warns that it must not run before an attribute is bound. In that situation the clamp calls super.setValue instead. The default listener is only attached inside setAttribute, so nothing tries to write the missing attribute. When setAttribute runs later, it loads the attribute text as it does today. I am not making setAttribute clamp what it loads. That would quietly rewrite saved values that existing callers rely on reading back as they are, and the task does not ask for it.

setRange rejects min greater than max with an IllegalArgumentException, because an inverted range would make the clamp meaningless. setIncrement rejects anything below one for the same kind of reason: a zero or negative step makes the arrow buttons do nothing or run backwards. Neither check touches the constructors, so every existing construction behaves exactly as before. The default value stays as it is. It is the fallback for unparseable text, not a bound, and it may lie outside a narrowed range just as it can today.

The getters read the bounds back through a small private helper that casts getModel() to SpinnerNumberModel. The constructor always installs that model type and the class never replaces it, so the cast is safe for normal use. A caller that swapped in a different model through JSpinner's public setModel would probably already break the number editor anyway. The bounds come back as Comparable, so I cast to Number and take intValue(). The constructor boxes ints and setRange stores Integer.valueOf values, so these are always Integers in practice.

As an example, take the port field built with (1, 65535, 10) and bound to an attribute holding "8080". Calling setRange(1024, 4000) sets the minimum to 1024 and the maximum to 4000, then finds 8080 above the maximum. The value becomes 4000 and the attribute text becomes "4000". For the minimum spare threads field built with (2, 100, 1) and loaded from "4", calling setRange(2, 50) changes only the bounds. The value stays 4 and the attribute is left alone apart from the listener echoing "4". getMaximum then returns 50.

One interaction needs care. The unlimited wrapper stores a sentinel through spin.setValue, and that sentinel may sit outside the spinner's bounds. If that wrapper, or any caller, later narrows the range on a field holding such a sentinel, the clamp would replace the sentinel with a bound. No caller uses setRange today, so nothing changes now. Anyone who wires it into that wrapper would probably have to handle the unlimited state first. I also add a sentence to the header comment and the class Javadoc so the documented contract covers adjustable bounds and the clamping rule.

A test should pin down several behaviours. Clamping above the maximum and below the minimum rewrites the attribute text. A value already inside the new range leaves the attribute text unchanged. setRange before setAttribute does not throw and leaves the model value clamped. Inverted ranges and a non-positive increment throw. The getters report what was last set, including the constructor's original values when nothing has been changed.

@@ -4,6 +4,9 @@
  * integer. After that, each value change is written back as decimal text, both by the overridden
  * setValue and by the change listener. setAttribute must be called before any setValue or spinner
  * change, because both of those write to attr.
+ * The bounds and step size can be changed after construction with setRange and setIncrement;
+ * when new bounds exclude the current value, the value is moved to the nearest bound and, once
+ * an attribute is bound, written back to it.
  */
 package org.cytetor.common.editor.jdom;
 
@@ -18,6 +21,7 @@
  * XMLのデフォルト属性による編集コンポーネント（数字テキスト表示用）です。
  * 最大、最小、増分値を設定することによって、JSpinnerでの表記を行うことが
  * 可能であり、理論上は制限の範囲内での値の入力を行うことができるようになります。
+ * 範囲と増分値は生成後にも変更することができます。
  */
 public class JDOMNumberField extends JSpinner {
 
@@ -55,12 +59,57 @@
 	}
 
 	/**
+	 * 現在の最小値を返します。
+	 */
+	public final int getMinimum() {
+		return ((Number) getNumberModel().getMinimum()).intValue();
+	}
+
+	/**
+	 * 現在の最大値を返します。
+	 */
+	public final int getMaximum() {
+		return ((Number) getNumberModel().getMaximum()).intValue();
+	}
+
+	/**
+	 * 現在の増分値を返します。
+	 */
+	public final int getIncrement() {
+		return getNumberModel().getStepSize().intValue();
+	}
+
+	/**
 	 * ナンバーフォーマットを指定しなおします。
 	 */
 	public final void setNumberFormat(String format) {
 		JSpinner.NumberEditor editor =
 			new JSpinner.NumberEditor(this, format);
 		setEditor(editor);
+	}
+
+	/**
+	 * 最小値と最大値を指定しなおします。
+	 * 現在の値が新しい範囲の外にある場合は、近い方の境界値に変更されます。
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		SpinnerNumberModel model = getNumberModel();
+		model.setMinimum(Integer.valueOf(min));
+		model.setMaximum(Integer.valueOf(max));
+		clampValue(min, max);
+	}
+
+	/**
+	 * 増分値を指定しなおします。
+	 */
+	public final void setIncrement(int incr) {
+		if (incr <= 0) {
+			throw new IllegalArgumentException("incr <= 0: " + incr);
+		}
+		getNumberModel().setStepSize(Integer.valueOf(incr));
 	}
 
 	/**
@@ -92,6 +141,25 @@
 		super.setValue(value);
 	}
 
+	private SpinnerNumberModel getNumberModel() {
+		return (SpinnerNumberModel) getModel();
+	}
+
+	private void clampValue(int min, int max) {
+		int current = ((Number) getValue()).intValue();
+		int clamped = Math.max(min, Math.min(max, current));
+		if (clamped == current) {
+			return;
+		}
+		if (attr == null) {
+			// Before setAttribute there is no attribute to write to, and the listener is not yet
+			// attached, so only the model is updated.
+			super.setValue(Integer.valueOf(clamped));
+		} else {
+			setValue(Integer.valueOf(clamped));
+		}
+	}
+
 	final class ChangeAdapter implements ChangeListener {
 		public final void stateChanged(ChangeEvent ev) {
 			// Copies the model value to the attribute whenever the value changes after loading.
